The city picker can show one thing on its wheels and report another. If the text it starts from has a province, city or district that is not in the region lists, the wheel falls back to its first entry but the old name is kept, so Confirm writes and returns a selection the user never saw. Picking a city that has no district list also crashes, and an empty district list can leave the previous city's district in place. The wheels and the confirmed names should always agree, and missing lists should never crash.

The dialog keeps the selection in three fields, mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and keeps three wheels that are supposed to mirror them. The cascade that fills the lower wheels is steered by the package field isrefersh. While it is false, updateCities and updateAreas treat the stored names as the truth and position the wheels to match them. Once updateAreas has run the first time, the flag becomes true and the direction reverses: names are read back from wheel positions and each lower wheel jumps to its first entry.

The first half of that scheme is where the names and the wheels drift apart. In the restore pass the stored name is handed to getPosition, and getPosition returns 0 when nothing matches, but the name itself is never replaced by the entry at 0. Take a TextView reading "A X D", where province A exists with cities B and C, and X is not one of them. getTv stores A, X and D. updateCities sets the city wheel to getPosition(X, {B, C}), which is 0, so the wheel shows B, but mCurrentCityName is still X. updateAreas then looks up the districts of X, finds none, shows the single blank entry, and leaves mCurrentDistrictName at D. Pressing Confirm writes "A X D" back and passes A, X, D to the callback while the wheels show A, B and a blank. The same happens one level up with an unknown province: the province wheel sits at index 0 but the cities are looked up under a name that is not in the map.

The second half has its own holes. After the flag flips, updateAreas reads mCurrentCityName out of the city map for mCurrentProviceName and then calls length on the district array for that city. A city whose district array is null throws a NullPointerException right there, even though a few lines later the same method already copes with a null array by showing one blank entry. When the array exists but is empty, the length check skips the assignment, so mCurrentDistrictName keeps the district of the previously selected city, and areas[0] a few lines later then throws an ArrayIndexOutOfBoundsException.

The restore also depends on the change callbacks in a fragile way. onCreate calls updateCities itself only when the province index is 0; for any other index it relies on wvProvince firing onChanged when setCurrentItem moves it. Inside updateCities the restoring local and the final condition exist only because setting the city wheel may itself fire onChanged and run updateAreas before updateCities gets there. The order of events is encoded in one boolean that changes meaning half way through.

I want one rule instead: a stored name is always the entry the wheel shows. Every step of the cascade takes a preferred name, finds its index with getPosition, sets the wheel to that index and then stores the array entry at that index. With a preferred name from getTv this restores the saved selection where it exists and falls back cleanly where it does not. With null as the preferred name getPosition returns 0, because s[i].equals(null) is false for every entry, so a newly chosen province or city starts at its first child. One pair of methods covers both the restore and the later user changes, and isrefersh is no longer needed.

To stop the callbacks from re-entering the cascade I replace the flag with cascading, which is true only while the wheels are being refilled. onCreate sets it around the restore, and onChanged sets it around its own work and returns at once if it is already set. A wheel position changed by a running cascade is then simply part of that cascade; it no longer triggers a second, partial refill, and nothing depends on whether setCurrentItem fires a callback or not. The try and finally keep the flag from sticking if a lookup throws.

The alternative the code hints at is to keep isrefersh and add more special cases, for example copying cities[0] into mCurrentCityName when getPosition misses. That would have to be repeated for each level and each branch of the flag, and it still leaves the event-order reasoning in place. Registering the listeners only after onCreate has restored the wheels would fix the restore but not the later province changes, where setting the city wheel still fires a city change in the middle of updateCities.

For missing lists I add one small helper that turns a null or empty array into a single blank entry. Both lower wheels and all lookups go through it, so the wheel always has a position 0 and there is always an entry there to store. Treating an empty array like null is a small visible difference: such a city now shows one blank row instead of an empty wheel, and the district name becomes the empty string instead of a stale one. showTv then writes the blank district, which matches what the wheel shows.

In onChanged the province branch passes newValue straight to updateCities, the city branch stores the city at newValue from the current province's list and refreshes the districts, and the district branch stores the district at newValue from the current city's list, now through the same blank-entry helper so it cannot hit a null array. updateCities takes the province index as a parameter rather than reading wvProvince.getCurrentItem(), so onCreate and onChanged give it the same index they just set, without relying on when the wheel reports its new position.

With the new lines the "A X D" example gives: province A at index 0 stored as A, city wheel at getPosition(X, {B, C}) which is 0, stored as B, district wheel filled from B's list and set to D if B has it, otherwise to B's first district, and that name is stored. Confirm then writes exactly what the wheels show. Choosing a city whose district array is null gives a blank row and an empty district name instead of a NullPointerException.

Unchanged pieces stay as they are: getTv still parses the text and matches names by containment, showTv still writes two parts for the names in defaultCity, and Confirm still calls the callback without dismissing. The class header comment needs a sentence about the fallback so it no longer implies that the saved names always survive, and the comments in onCreate that explain the index-0 special case have to go with that special case.

Callers only construct the dialog, call showDialog and set the listener, and the test only checks the dialog type, so nothing outside needs to change. isrefersh has package access but nothing outside the class probably touches it, which still has to be checked before it goes.

A test should start the dialog with a text whose city is not under its province and assert that Confirm passes the province, the first city and that city's first district, and that the TextView gets the same. A second case should scroll to a city with a null district array and check that nothing throws and the district comes back empty. A third should restore a fully valid three-part text and confirm it comes back unchanged.

@@ -3,7 +3,9 @@
  * back to a TextView. The constructor parses the TextView's current text in getTv to get the
  * starting names. onCreate fills the province wheel and cascades through updateCities and
  * updateAreas, which first restore those names and afterwards reset each lower wheel to its first
- * entry. onChanged routes each wheel change to the level below. The confirm button formats the
+ * entry. A name missing from its list falls back to the first entry, and the stored names always
+ * match what the wheels show. onChanged routes each wheel change to the level below. The confirm
+ * button formats the
  * text through showTv and passes the three names to the OnClick callback, which setOnClickListance
  * must have set.
  */
@@ -55,10 +57,10 @@
      */
     private String[] defaultCity = { "北京", "天津", "上海", "香港", "澳门", "台湾", "重庆" };
     /**
-     * False until the first run of updateAreas. While it is false, the cascade restores the saved
-     * names; afterwards it reads wheel positions and selects the first entry of each lower wheel.
-     */
-    boolean isrefersh = false;
+     * True while onCreate or onChanged is refilling the wheels. Wheel changes made during that
+     * time are part of the running cascade, so onChanged ignores them.
+     */
+    private boolean cascading = false;
     public DialogCity(Activity context,RegionModel regionModel,TextView tv) {
         super(context, R.style.Dialog);
         this.regionModel = regionModel;
@@ -77,12 +79,16 @@
         wvProvince.setVisibleItems(7); //设置可见item　
         wvCity.setVisibleItems(7);
         wvDistrict.setVisibleItems(7);
-        // A name that is not found gives index 0 from getPosition. Only index 0 calls updateCities
-        // here; other indexes leave filling the city wheel to onChanged for wvProvince.
-        int proviceIndex = getPosition(mCurrentProviceName, regionModel.getProvinceDatas());
-        wvProvince.setCurrentItem(proviceIndex);  //设置默认定位
-        if(proviceIndex == 0){
-            updateCities();
+        // Restores the saved names from the top down. Each wheel whose saved name is not in its
+        // list falls back to index 0 from getPosition, and the stored name then follows the wheel.
+        // The flag keeps the change callbacks this causes from starting a second cascade.
+        cascading = true;
+        try {
+            int proviceIndex = getPosition(mCurrentProviceName, regionModel.getProvinceDatas());
+            wvProvince.setCurrentItem(proviceIndex);  //设置默认定位
+            updateCities(proviceIndex, mCurrentCityName, mCurrentDistrictName);
+        } finally {
+            cascading = false;
         }
         
         WindowManager wm = context.getWindowManager();
@@ -128,76 +134,57 @@
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == wvProvince) {
-            updateCities();
-        } else if (wheel == wvCity) {
-            updateAreas();
-        } else if (wheel == wvDistrict) {
-            // Only the district wheel sets the district name directly, by indexing the current
-            // city's array with the new position.
-            mCurrentDistrictName = regionModel.getDistrictDatasMap().get(mCurrentCityName)[newValue];
+        if (cascading) {
+            // The running cascade already stores the name for every position it sets.
+            return;
+        }
+        cascading = true;
+        try {
+            if (wheel == wvProvince) {
+                // A newly chosen province starts at its first city and that city's first district.
+                updateCities(newValue, null, null);
+            } else if (wheel == wvCity) {
+                mCurrentCityName = namesOrBlank(regionModel.getCitisDatasMap().get(mCurrentProviceName))[newValue];
+                updateAreas(null);
+            } else if (wheel == wvDistrict) {
+                // The district wheel always shows the list built by updateAreas, so the same
+                // lookup gives the name at the new position.
+                mCurrentDistrictName = namesOrBlank(regionModel.getDistrictDatasMap().get(mCurrentCityName))[newValue];
+            }
+        } finally {
+            cascading = false;
         }
     }
     /**
      * 根据当前的省市选择器，更新区选择器
      */
-    private void updateAreas() {
-        // After the first restore, the city is taken from the city wheel's position, and the
-        // district is reset to that city's first entry when the city has any.
-        if (isrefersh) {
-            int pCurrent = wvCity.getCurrentItem();
-            mCurrentCityName = (regionModel.getCitisDatasMap().get(mCurrentProviceName))[pCurrent];
-            if (regionModel.getDistrictDatasMap().get(mCurrentCityName).length>0) {
-                mCurrentDistrictName = regionModel.getDistrictDatasMap().get(mCurrentCityName)[0];
-            }
-        }
-
-        String[] areas = regionModel.getDistrictDatasMap().get(mCurrentCityName);
-        // A city with no district array shows one blank entry instead of an empty wheel.
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
+    private void updateAreas(String preferredDistrict) {
+        // A city with no districts shows one blank entry instead of an empty wheel.
+        String[] areas = namesOrBlank(regionModel.getDistrictDatasMap().get(mCurrentCityName));
         wvDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-        if (!isrefersh) {
-            // getPosition falls back to index 0 when the saved district is not in the list.
-            wvDistrict.setCurrentItem(getPosition(mCurrentDistrictName,areas));
-            isrefersh = true;
-        }else {
-            wvDistrict.setCurrentItem(getPosition(areas[0],areas));
-        }
-        
+        // getPosition gives 0 for null or for a district that is not in the list, and the stored
+        // name is taken from the same index so it matches the wheel.
+        int districtIndex = getPosition(preferredDistrict, areas);
+        wvDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
     }
     /**
      * 根据当前的省更新市区的WheelView信息
      */
-    private void updateCities() {
-        // After the first restore, the province comes from the wheel position rather than from the
-        // saved name.
-        if (isrefersh) {
-            int pCurrent = wvProvince.getCurrentItem();
-            mCurrentProviceName = regionModel.getProvinceDatas()[pCurrent];
-        }
-        // Captured before setCurrentItem. isrefersh is set to true only inside updateAreas, so
-        // finding it true after that call means updateAreas has already run.
-        boolean restoring = !isrefersh;
-        String[] cities = regionModel.getCitisDatasMap().get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+    private void updateCities(int provinceIndex, String preferredCity, String preferredDistrict) {
+        // The province name always follows the wheel, so a saved name that is not in the list
+        // cannot outlive the fallback to index 0.
+        mCurrentProviceName = regionModel.getProvinceDatas()[provinceIndex];
+        String[] cities = namesOrBlank(regionModel.getCitisDatasMap().get(mCurrentProviceName));
         wvCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        if (isrefersh) {
-            // getPosition(cities[0], cities) evaluates to 0 because the first entry matches
-            // itself, so a newly chosen province starts at its first city.
-            wvCity.setCurrentItem(getPosition(cities[0],cities));
-        }else {
-            wvCity.setCurrentItem(getPosition(mCurrentCityName, cities));
-        }
-     
-        // Cascades so one province change refreshes both lower wheels, unless the city wheel's
-        // change callback has already restored the saved district.
-        if (!(restoring && isrefersh)) {
-            updateAreas();
-        }
+        // getPosition gives 0 for null or for an unknown city, so a newly chosen province starts
+        // at its first city.
+        int cityIndex = getPosition(preferredCity, cities);
+        wvCity.setCurrentItem(cityIndex);
+        mCurrentCityName = cities[cityIndex];
+
+        // Cascades so one province change refreshes both lower wheels.
+        updateAreas(preferredDistrict);
     }
     
     /**
@@ -249,6 +236,16 @@
 
         }
         return position;
+    }
+    /**
+     * Returns the names to show in a lower wheel. A missing or empty list becomes one blank entry,
+     * so the wheel always has a position 0 whose name can be stored.
+     */
+    private String[] namesOrBlank(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[] { "" };
+        }
+        return names;
     }
     private void getTv() {
         String tem = CommonUtil.getText(tv);
